Setting an object-valued attribute on a URI instance also refreshes the combined URI string. That follow-up step is more roundabout than its job. It passes around a list of attribute names that only ever holds one name, assembles field names from pieces, and fetches back from the map a string it has just computed. Two identical error handlers follow. Please simplify this so a reader can see at once what is derived and where it goes. The map entry, the URI flag and value, the standard error messages and the behaviour for non-URI objects should stay as they are.

The Object overload of addToAttributeMap does two jobs: it writes or clears one map entry, and it then asks normalizeSpecialAttributes whether anything derived has to be refreshed. The second job is written as if there were many derived attributes. normalizeSpecialAttributes returns a String array, the caller loops over it, and for each name it builds the flag field's name and the value field's name by concatenation. But the only array ever returned is the one holding "URI"; the other way out is null. So the loop runs once or is skipped.

The data also takes a detour. normalizeSpecialAttributes has the finished string in ret, puts it in namingAttributes_ under "URI", and then returns only the name. The caller has to go back to the map, fetch the entry and cast it to String to recover what was in hand a moment earlier. A Field variable declared at the top of the method and two String variables declared before the loop exist only to serve this, and each is reassigned along the way, which makes a two-assignment step look like something that needs care.

I want normalizeSpecialAttributes to return the combined string itself, or null when there is none, and to keep writing the "URI" entry as it does now. The caller can then set URIDefined_ and URI_ in two plain statements. Both names become searchable, which matters because reflection already hides them from the usual tools. The Field local goes away, and with it the Field import. The two catch clauses print exactly the same text, so one clause naming both exception types covers them without widening what is caught.

I considered keeping the array and only tidying the loop body, for instance with a local Field per lookup. That preserves a generality nothing uses and leaves the read-back in place. The other direction, dropping reflection in favour of a method that URI classes override, would be cleaner still, but it needs changes in the classes that declare those fields, and they live elsewhere. Keeping the lookup on getClass() leaves the requirement on them as it is: both fields must be declared on the runtime class itself.

Take a URI object for which ret comes out as "http://host". Today the map gets that string under "URI", the array {"URI"} comes back, the loop builds "URIDefined_" and sets it to true, then builds "URI_", reads "http://host" from the map and assigns it. Afterwards the map gets the same entry, "http://host" is returned directly, URIDefined_ becomes true and URI_ receives "http://host". For an object that is not a URI, null comes back in both versions and no field is looked up.

The failure path deserves the same check. If the runtime class declares no URIDefined_, the lookup throws NoSuchFieldException and standard error shows "addToAttributeMap exception : java.lang.NoSuchFieldException: URIDefined_" both before and after, with the map entry already written and the setter returning normally. If only URI_ is missing, the flag has already been set when the second lookup fails. I keep the flag first and the value second so that this partial outcome does not shift.

There is one narrow difference. The field now receives the string computed in this call, not whatever the map returns for "URI" an instant later. The two could differ only if another thread writes in between, or if a map alters values as they are stored. Neither is probably something callers depend on, and using the computed string is the more predictable choice.

The method's own comment speaks of several derived attributes, so it has to name the single URI string and its two fields instead. A test should use a small URI subclass that declares both fields where PermissionImpl can access them, set a part, and check that the map entry, the flag and the field agree, then set another part and check that all of them follow. A second subclass without the fields should show that the setter still returns and the map entry remains. A plain PermissionImpl should gain no "URI" entry.

@@ -27,7 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -1236,13 +1235,11 @@
 	}
 
 	/**
-	 * Writes or clears one map entry. Then, for URI objects, it recomputes the derived attributes
-	 * and copies each one into the matching fields of the runtime class.
+	 * Writes or clears one map entry. Then, for URI objects, it recomputes the combined URI string
+	 * and copies it into the URIDefined_ and URI_ fields of the runtime class.
 	 */
 	void addToAttributeMap(String attrName, Object o)
 	{
-        Field set = null;
-
 		try 
 		{
 			// A null value removes the key instead of being stored, which the default
@@ -1252,47 +1249,27 @@
 			else
 				namingAttributes_.put(attrName, o) ;
 
-			// derived attributes are mirrored into their fields via reflection
-			String[] attrsSet = normalizeSpecialAttributes();
-			// attrsSet is null unless this is a URI with at least one part present, so for other
-			// objects the reflection loop is skipped.
-			if (attrsSet != null)
+			// uri is null unless this is a URI with at least one part present, so for other
+			// objects the reflection step is skipped.
+			String uri = normalizeSpecialAttributes();
+			if (uri != null)
 			{
-				String setAttrName = null;
-				String value = null;
-                for (String s: attrsSet)
-				{
-					setAttrName = s + "Defined_" ;
-					// getDeclaredField searches only the runtime class itself, not its
-					// superclasses, so for attribute s it needs fields named s + "Defined_" and s
-					// + "_" declared there; for "URI" these are URIDefined_ and URI_. A missing
-					// field ends the loop with a message on standard error, and the map entry
-					// stays written.
-					set = getClass().getDeclaredField(setAttrName);	
-					set.setBoolean(this, true);
-
-					setAttrName = s + "_" ;
-					set = getClass().getDeclaredField(setAttrName);
-					// The value is read back from the map entry normalizeSpecialAttributes just
-					// wrote, so the field and the map hold the same string.
-					value = (String) namingAttributes_.get(s);
-					set.set(this, value);
-				 }
+				// getDeclaredField searches only the runtime class itself, not its superclasses,
+				// so both fields must be declared there. A missing field ends this step with a
+				// message on standard error, and the map entry stays written.
+				getClass().getDeclaredField("URIDefined_").setBoolean(this, true);
+				getClass().getDeclaredField("URI_").set(this, uri);
 			}
 		} 
-		catch (NoSuchFieldException expt)
+		catch (NoSuchFieldException | IllegalAccessException expt)
 		{
 			// Reflection failures are printed, not thrown, so the setter that called in still
 			// returns normally.
 			System.err.println("addToAttributeMap exception : " + expt);
 		}
-		catch (IllegalAccessException expt)
-		{
-			System.err.println("addToAttributeMap exception : " + expt);
-		}
 	}
 	
-	private String[] normalizeSpecialAttributes()
+	private String normalizeSpecialAttributes()
 	{
 		if (this instanceof URI)
 		{
@@ -1342,8 +1319,7 @@
 			if (ret != null && !ret.equals(""))
 			{
 				namingAttributes_.put("URI", ret);
-				String[] attrsSet = {"URI"};
-				return attrsSet;
+				return ret;
 			}
 		}
 		return null;
